In a conversation, a received call that was missed looks just like one that was answered or refused: only the wording differs, so it is easy to scroll past. Show the status text of missed incoming calls in red, including when the message is revealed from the tap-to-see prompt. Other received calls, the call icon, every label's wording and sent calls should look as they do now.

When a received call is bound, the last styling the builder gets before it reaches the text view is the image span for the icon, over positions 0 to 1. Nothing at that point looks at answerState, so the outcome of the call shows only in the words. In the incoming part of getCallStateText, states 4, 1 and 3 each return the in_cancel text, state 2 returns link_time, and 0 or any unknown value returns in_refuse. The three in_cancel states are the ones where the call neither connected nor was refused here, which I read as missed. That reading comes from the labels and is worth confirming against whatever sets the status.

The grouping exists today only as three separate branches with the same result. If I repeated the same three numbers at bind time, the label and the colour could drift apart when a state is added. I would rather name the group once in a small private predicate and let both the label and the tint ask it. The three branches then become one, and because the states are distinct integers, their order among the other comparisons does not matter. The method keeps its signature and still returns plain text. SendVoipMessageViewHolder calls it with true, and the outgoing side is left alone, so sent calls keep both their wording and their look.

For the colour itself, calling setTextColor on contentText would be shorter but wrong in two ways. Chat rows are probably recycled, so a red set for one message would stay for the next unless every bind restored the old colour. It would also paint the tap-to-see prompt red, giving away the outcome before the user reveals it. A ForegroundColorSpan on the builder avoids both. BurnReadClickListener receives that same builder and sets it as the text on the tap, so the red arrives with the revealed content and needs no change there.

The span runs from 1 to the builder's length, which leaves the icon's position out and covers everything after it. With answerState 4, the builder today leaves this point with only its icon span, and the text is drawn in the view's ordinary colour; with the new lines the text after the icon is red, and the label is still in_cancel. With answerState 2 the predicate is false, so no colour span is added and the line looks as it does now, duration included. State 0 and unknown values also stay untinted, matching their in_refuse label.

A test should pin the labels for incoming states 0 to 4 plus one unknown value, since those branches are being merged. It should also check that a bound message in state 1, 3 or 4 carries one foreground colour span starting at 1, and that states 0 and 2 carry none. The shade is a fixed value, so its contrast against the received bubble deserves a look on a device.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -102,6 +103,13 @@
                 } else {
                     bitmap = SmileyParser.loadBitmap(R.drawable.call_chat_icon_b_phone, GlobalData.app(), true);
                     builder.setSpan(new SmileyImageSpan(GlobalData.app(), bitmap, 0), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+
+                // Missed calls are tinted from just after the icon to the end. The colour is a span
+                // on the builder rather than a view colour, so it comes along when a hidden message
+                // is revealed and does not tint the tap-to-see prompt.
+                if (isMissedIncomingCall(answerState)) {
+                    builder.setSpan(new ForegroundColorSpan(MISSED_CALL_COLOR), 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 contentText.setMovementMethod(LinkTouchMethod.getInstance());
@@ -183,11 +191,7 @@
         } else {
             if (answeredState == 0) {
                 state = GlobalData.app().getString(R.string.in_refuse);
-            } else if (answeredState == 4) {
-                state = GlobalData.app().getString(R.string.in_cancel);
-            } else if (answeredState == 1) {
-                state = GlobalData.app().getString(R.string.in_cancel);
-            } else if (answeredState == 3) {
+            } else if (isMissedIncomingCall(answeredState)) {
                 state = GlobalData.app().getString(R.string.in_cancel);
             } else if (answeredState == 2) {
                 state = GlobalData.app().getString(R.string.link_time);
@@ -197,6 +201,19 @@
         }
 
         return state;
+    }
+
+    /**
+     * Opaque red used for the status text of a missed incoming call.
+     */
+    private static final int MISSED_CALL_COLOR = 0xFFE53935;
+
+    /**
+     * Tells whether an incoming call ended without being answered or refused here: states 1, 3
+     * and 4. Both the in_cancel label and the red tint rely on this.
+     */
+    private static boolean isMissedIncomingCall(int answeredState) {
+        return answeredState == 1 || answeredState == 3 || answeredState == 4;
     }
 
     @Override
